A function-management settings payload that sends a recall flag as an explicit JSON null ends up with that flag at 0. For recall before viewing and after viewing, on both the forward and circulate sides, this silently replaces the declared default of 1, although leaving the same key out keeps it.

A null in any of the six recall flags should mean "not set" and leave the declared default in place, just as a missing key does. An explicit 0 or 1 must still be taken as sent, so a client that relies on null to mean 0 has to send 0.

The six recall flags are primitive ints with initialisers: the before-viewing and after-viewing flags for forward and circulate start at 1, and the two flags for recall after the receiver has annotated start at 0. The defaults live in those initialisers, so they hold only as long as nothing writes to the field. A missing JSON key writes nothing, so it is safe. A key that is present with a null value is not.

The cause is how Jackson treats null for a primitive target. With its standard settings it does not fail and does not leave the property alone; it assigns the primitive's zero. For forwardBeforeBack, forwardAfterBack, circulateBeforeBack and circulateAfterBack that zero is a real and different setting, because the value pairs on each flag give 0 and 1 separate labels. The result looks like a deliberate choice of 0, and nothing afterwards can tell that the client only had no value to send.

Take a payload with forwardBeforeBack set to null, circulateAfterBack set to 0 and the other flags absent. Today forwardBeforeBack becomes 0, circulateAfterBack becomes 0, and the rest keep their initialisers. With the new lines forwardBeforeBack stays at 1 and circulateAfterBack is still 0, since that value was really sent. For an empty object, both the present and the new lines give 1, 1, 0 for forward and 1, 1, 0 for circulate.

I want Jackson to skip the write when it meets a null, and JsonSetter with nulls set to Nulls.SKIP says exactly that. It sits on the field beside ElogTransform, and Jackson merges annotations per property, so it applies even when the value goes in through a setter. The annotation comes from the same package as the JsonFormat import already here, so there is no new dependency. The null setting on JsonSetter arrived in Jackson 2.9, and I still have to check that the build uses that version or later.

The obvious alternative is to turn the flags into Integer and treat null as the default on reading. That changes the type of every accessor, and each reader would have to repeat the fallback or risk an unboxing failure. Writing setters by hand that take Integer has the same type problem and adds six methods for one rule. Changing the null handling on the shared mapper would reach far beyond these settings. Keeping the ints and skipping the null is the narrowest fix.

I put the annotation on all six flags, including forwardAllowBack and circulateAllowBack. For those two a null gives 0 either way under standard settings, so their outcome does not move. Having one rule for the whole group means a later change to either default cannot bring the same fault back, and nobody has to wonder why two flags differ. If a mapper is configured to reject null for primitives, a null flag would stop failing there and would keep the default instead; I think that fits the same reading of null.

Code that creates the entity directly is unaffected, because the initialisers stay the same. The commands that start from a new FunctionSetEntity still get the same defaults, and a direct setter call still stores whatever int it is given. Which requests bind JSON straight to this class, rather than copying from a separate form object, still has to be checked; a separate form would need its own answer to null. The comment at the top says that deserialization replaces the defaults, which is too broad once null is skipped, so I spell out the exception there and beside each flag.

A test should read JSON with all six flags null and expect 1, 1, 0, 1, 1, 0. It should then read the four flags that default to 1 as explicit 0 and expect 0, so that skipping null never swallows a real choice. A third case sends 1 for the two flags that default to 0 and expects 1. An empty object should give the same six values as the null case, because that equality is the whole point.

@@ -4,13 +4,17 @@
  * the class-level ElogTransform ties it to the wfp_function_set table name. The six recall flags
  * are ints with declared defaults: forward and circulate recall before viewing and after viewing
  * start at 1, and recall after the receiver annotates starts at 0. A new instance therefore
- * carries these values until a setter or deserialization replaces them. Long ids go to JSON as
- * strings through ToStringSerializer, and the timestamps use the JsonFormat pattern yyyy-MM-dd
- * HH:mm:ss.
+ * carries these values until a setter or deserialization replaces them. A recall flag that is
+ * null in the JSON counts as not set: each flag carries JsonSetter with Nulls.SKIP, so Jackson
+ * leaves the declared default in place instead of writing the primitive 0. A flag sent as 0 or 1
+ * is stored as sent. Long ids go to JSON as strings through ToStringSerializer, and the
+ * timestamps use the JsonFormat pattern yyyy-MM-dd HH:mm:ss.
  */
 package com.zalmevel.workflow.pathdef.path.entity.funcmanage;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
@@ -80,38 +84,56 @@
 
     /**
      * 转发-查看前收回
+     * 默认值为1
+     * JSON中传null视为未设置，保留默认值
      */
     @ElogTransform(name = "转发-查看前收回", labelId = 268029, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int forwardBeforeBack = 1;
 
     /**
      * 转发-查看后收回
+     * 默认值为1
+     * JSON中传null视为未设置，保留默认值
      */
     @ElogTransform(name = "转发-查看后收回", labelId = 268030, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int forwardAfterBack = 1;
 
     /**
      * 转发接收人批注后允许转发收回
+     * 默认值为0
+     * JSON中传null视为未设置，保留默认值
      */
     @ElogTransform(name = "转发接收人批注后允许转发收回", labelId = 268031, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int forwardAllowBack = 0;
 
     /**
      * 传阅-查看前收回
+     * 默认值为1
+     * JSON中传null视为未设置，保留默认值
      */
     @ElogTransform(name = "传阅-查看前收回", labelId = 268033, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int circulateBeforeBack = 1;
 
     /**
      * 传阅-查看后收回
+     * 默认值为1
+     * JSON中传null视为未设置，保留默认值
      */
     @ElogTransform(name = "传阅-查看后收回", labelId = 268034, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int circulateAfterBack = 1;
 
     /**
      * 传阅接收人批示后允许传阅收回
+     * 默认值为0
+     * JSON中传null视为未设置，保留默认值
      */
     @ElogTransform(name = "传阅接收人批示后允许传阅收回", labelId = 270029, valuesKVPairs = "{\"0\":\"56887\",\"1\":\"107\"}")
+    @JsonSetter(nulls = Nulls.SKIP)
     private int circulateAllowBack = 0;
 
     /**
